The Load action can only say "load". Every instance equals every other one, so when a user explicitly asks for fresh data, the request looks exactly like the ordinary load that a screen sends when it opens, and whatever handles it has nothing to tell them apart by.

Let a sender mark a Load as forced, through a new boolean constructor argument. Handlers must be able to read that mark, and it must count in equality, hashing and the printed form. Existing ways of creating a Load, including the shared INSTANCE, must stay unforced and keep behaving and printing as they do today.

Load is an action with no content at the moment. Its no-argument constructor has an empty body, its int constructor ignores what it is given, and INSTANCE is built through the latter with 0. Whatever a sender does, the receiver learns one thing only, that a load is wanted.

The equality code makes that explicit. The check is an instanceof test followed by a literal true, hashCode returns the constant 1713054359, and toString returns the bare word Load. Even if a sender means something special by a second Load, nothing in the object can show it, and a log line or a test assertion cannot show it either.

This matters for a screen because there are two natural reasons to load. One is opening the screen, where reusing what is already available is fine. The other is a person asking for fresh data, where reusing it defeats the request. The handler is the right place to decide what to reuse, but it can only decide if the action carries the distinction. I want the action type to supply that, without changing what an ordinary load means.

I add one public final boolean named force, set by a new Load(boolean) constructor. The no-argument constructor and the int constructor both delegate to it with false. INSTANCE is still created with new Load(0), so it is an ordinary load, and every sender that uses it today keeps sending what it sends now.

I consider giving the ignored int argument a meaning, since it is already there. That is the wrong place: new Load(1) compiles today and yields an ordinary load, so treating 1 as forced would silently change the meaning of an existing call. The boolean overload has no such history. Java does not convert between int and boolean, so the two constructors cannot be confused by overload resolution, and I keep the comment saying that the int is ignored.

Another route is a fourth kind of action just for forced loads. I do not like it, because a handler that recognises Load by type would then drop the new request altogether until somebody teaches it the new type. With a flag on Load, a handler that tests the type still performs a load when it receives a forced one, which is a sensible result even before it starts reading the flag. A mutable flag on the shared object is out of the question, since INSTANCE is public and static and one sender would alter everyone's request.

Equality has to follow the flag. If it did not, a forced Load would equal INSTANCE, and any code that compares actions would treat the two as the same, which is exactly the problem at hand. So equals compares force on both sides once the type matches. The literal true goes away, and the comment claiming that any Load equals any other has to change with it, as does the one saying that Load has no fields.

Take two inputs. Today new Load() compared with Load.INSTANCE gives true, hashes to 1713054359 and prints Load; with the new code all three answers are the same, because force is false on both sides. Today new Load(true) does not compile, as there is no constructor that accepts a boolean. Afterwards it builds an object that does not equal INSTANCE, hashes to 1713054360 and prints Load(force=true).

I keep the existing hash and text for the unforced case on purpose. Printing Load(force=false) would be more uniform, but it would alter the text for every load already sent, and nothing is gained by that. The forced case gets the neighbouring hash value, so the two kinds of Load do not collide, and equal instances still hash alike because both the hash and equality depend on the same single flag.

For reading the flag I provide getForce and component1 next to the public field, plus a copy method that takes the new value. That probably matches how the other value types in this contract are used, so Kotlin callers can read or destructure a Load in the way they expect. I leave out a masked copy$default, because with one boolean there is nothing else to keep: copy(true) and new Load(true) already say everything.

The one thing to check outside this type is how handlers recognise a load. One that tests with instanceof accepts a forced Load straight away, whereas one that compares with INSTANCE would not match it. That only concerns senders who start using the new constructor, but it should be looked at before the first of them does. The handler also still has to decide what forcing means in practice; the action only carries the request. The network status updater I know of works on the screen state through State.copy$default and does not touch Load, so it is unaffected.

Tests should pin the compatible side first: new Load(), new Load(0), new Load(1) and new Load(false) all equal INSTANCE, share the hash 1713054359 and print Load. Then the new side: two separately built new Load(true) objects equal each other and hash alike, neither equals INSTANCE in either direction, and getForce, component1 and the field all report true. A last case should check that copy(true) on INSTANCE returns a forced Load while INSTANCE itself still reports false.

@@ -302,40 +302,78 @@
             public static final int STABLE = 0;
 
             /**
-             * Shared instance. Both constructors leave nothing to set.
+             * Shared instance for an ordinary load, with force left false. A forced load is built
+             * through the boolean constructor instead.
              */
             @NotNull
             public static final Load INSTANCE = new Load(0);
 
+            /**
+             * True when the sender asks for fresh data rather than whatever is already available.
+             * The action only carries the request; acting on it is up to the handler.
+             */
+            public final boolean force;
+
+            /**
+             * With no argument, force is false, so the result equals INSTANCE.
+             */
             public Load() {
-            }
-
-            /**
-             * Load has no fields, so all instances are equal. The constant hash keeps equal
-             * instances hashing alike.
+                this(false);
+            }
+
+            /**
+             * The only constructor that can produce a forced load.
+             */
+            public Load(boolean force) {
+                this.force = force;
+            }
+
+            public final boolean component1() {
+                return this.force;
+            }
+
+            @NotNull
+            public final Load copy(boolean force) {
+                return new Load(force);
+            }
+
+            /**
+             * force is the only field, so two instances are equal when their flags match. The hash
+             * depends on the same flag, which keeps equal instances hashing alike.
              */
             public boolean equals(@Nullable Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                // Any Load is equal to any other Load, so INSTANCE and newly built instances
-                // compare equal.
-                return (obj instanceof Load) && true;
+                // Every ordinary Load equals INSTANCE, while a forced one equals only other forced
+                // ones.
+                return (obj instanceof Load) && this.force == ((Load) obj).force;
+            }
+
+            public final boolean getForce() {
+                return this.force;
             }
 
             public int hashCode() {
-                return 1713054359;
+                // An ordinary load keeps the plain constant, and a forced one gets the next value.
+                return this.force ? 1713054360 : 1713054359;
             }
 
             @NotNull
             public String toString() {
+                // The flag is printed only when set, so an ordinary load reads as plain "Load".
+                if (this.force) {
+                    return "Load(force=true)";
+                }
                 return "Load";
             }
 
             /**
              * The int argument is ignored; INSTANCE is created through this constructor with 0.
+             * Whatever its value, force is false.
              */
             public Load(int i) {
+                this(false);
             }
         }
 
